The item and cooldown handling in runStep in AttackTask is harder to follow than it needs to be. The same three steps for firing a cooldown icon are spelled out twice, once for the kind 4 icon and once for the kind 2 icon, so a fix to one can easily miss the other. The second branch also carries leftover statements that compute nothing. Whether a target exists is decided by an if/else that could be a single condition. The method should read clearly, with each step written once. Bot behaviour, server requests and their order must stay exactly as they are.

runStep has two branches that fire a cooldown item at someone. The first handles a kind 4 icon when hasTargetFlag is set. The second handles a kind 2 icon, outside item ids 67 to 72, when hasItemFlag is set and a target exists. Each ends the same way. It sets icon.startTime to the current time, sets icon.flashing to true, then calls player.useItem with GameState.itemsById[icon.type.itemId] and 0. Only the indentation and the request sent just before differ: sendIntU with the notice's player id in the first, and sendShortM plus sendClientFlag in the second. Copies like this drift apart. Anyone who changes how an icon is marked as started has to find both.

I plan a small private static helper, activateIcon, that takes the player and the icon and does those three steps. I will place it after runStep. Both branches will call it exactly where the three statements stand now, so the server requests still come before it and the sleeps and moveTo calls still come after it. I am not folding the surrounding movement into the helper. The first branch moves once, waits 500 ms and only fires if the target is dead. The second moves twice around a 200 ms wait and always fires. A shared helper for that would need several parameters and would hide the differences that matter.

The second branch also opens with a bare System.currentTimeMillis() call whose result is thrown away. After it comes a loop over ctr_target.cooldowns that calls elementAt and ignores the element. Its own comment says it walks the cooldowns without using them. Neither produces a value or changes state. For indices inside the bounds it just checked, elementAt only reads. Both can go, and the comment with them, so the branch starts at saving x_save and y_save.

The target check is a third bit of noise. Today hasTargetChr is declared, then set in an if/else. In mode 1 it is ctr_target != null. Otherwise it is hasForeignTarget() && ctr_target != null. This becomes one expression: ctr_target != null && (targetMode == 1 || hasForeignTarget()). The order of evaluation changes, since the null test now runs first and can skip hasForeignTarget. That method reads inGroup and the first notice and changes nothing, so skipping it has no effect. It also cannot throw where the old code would not. In mode 0, ctr_target comes from findTarget2, which already dereferenced the first notice. If that notice were null, the throw would happen there first, under both versions.

Two cases show the check holds. First, targetMode is 0 and GameState.notices is empty. The old code calls hasForeignTarget, which returns false, and hasTargetChr is false. The new code sees ctr_target is null and stops with false. Second, targetMode is 0, inGroup is true, and the first notice's playerId differs from the local player with a non-null owner. The old code yields true && true. The new code yields true && (false || true). Both are true. In mode 1 with a name that SessionManager.findByName resolves, both give true without calling hasForeignTarget.

The helper is static because it uses no instance state. Its parameters are the player and the icon, so each call site reads activateIcon(player, icon) with the variables already in scope. The loops in both branches skip null icons before reaching either call, so the helper needs no null check.

Nothing outside runStep and the new helper changes. The start overloads, toString, findTarget2, hasForeignTarget and the string table stay as they are. Callers such as BotBase, which only checks whether an instance is an AttackTask, see no difference. Private helpers and evaluation order inside runStep are not visible to them.

A test should pin the observable sequence for both branches. For the kind 4 path with a dead target, it should check that sendIntU is followed by startTime being set, flashing turning true and useItem receiving the item for icon.type.itemId. For the kind 2 path, it should check that sendShortM and sendClientFlag come before that same activation. It should also check hasTargetChr's outcome across the three cases above. That way dropping the dead statements and merging the condition can be confirmed to change nothing observable.

@@ -99,10 +99,7 @@
 										
 										ServerRequests.getInstance().sendIntU(notice.playerId);
 										
-										icon.startTime = System.currentTimeMillis();
-										icon.flashing = true;
-																		
-										player.useItem(GameState.itemsById[icon.type.itemId], 0);
+										activateIcon(player, icon);
 										
 										SessionManager.sleepMillis(1000);								 
 									}
@@ -119,12 +116,7 @@
 			}
 			
 			Player ctr_target = findTarget2();
-			boolean hasTargetChr;
-			if (targetMode == 1) {
-				hasTargetChr = (ctr_target != null);
-			} else {
-			   	hasTargetChr = hasForeignTarget() && (ctr_target != null);
-			}
+			boolean hasTargetChr = (ctr_target != null) && (targetMode == 1 || hasForeignTarget());
 			
 			if (hasItemFlag && hasTargetChr && player.mapInfo.mapType == 6) {
 				CooldownIcon icon;
@@ -136,12 +128,6 @@
 						
 					if (icon.type.kind == 2 && (icon.type.itemId < 67 || icon.type.itemId > 72)) {
 					
-						System.currentTimeMillis();
-						
-						// Walks the target's cooldowns without using them
-						for (int j0=0; j0 < ctr_target.cooldowns.size(); j0++) {
-							ctr_target.cooldowns.elementAt(j0);
-						}
 
 						int x_save = player.posX;
 						int y_save = player.posY;
@@ -155,10 +141,7 @@
 						ServerRequests.getInstance().sendShortM(icon.type.itemId);
 						ServerRequests.getInstance().sendClientFlag();
 																				
-						icon.startTime = System.currentTimeMillis();
-						icon.flashing = true;
-																				
-						player.useItem(GameState.itemsById[icon.type.itemId], 0);
+						activateIcon(player, icon);
 											 
 						SessionManager.sleepMillis(1500);
 							 
@@ -173,6 +156,14 @@
 		}
 		
         onCommand(skillIndex, targetIndex, -1, -1);
+    }
+
+    // Marks the cooldown as started and uses the item behind it
+    private static void activateIcon(Player player, CooldownIcon icon) {
+    	icon.startTime = System.currentTimeMillis();
+    	icon.flashing = true;
+    	
+    	player.useItem(GameState.itemsById[icon.type.itemId], 0);
     }
 
 
